The start run always seeds the same five hard-coded articles, so the only way to see how the menu list and screenshot look with other titles, categories or more rows is to edit the test. I want an optional UTF-8 text file, named by the `start.articles` system property, with one article per line: title, tab, category, and optionally a tab and the article text. When the property is unset, the run should behave exactly as it does now. A malformed or empty file should stop the run with a message naming the file and line, not seed a partial set quietly.

Today the test method begins with two parallel arrays, `titles` and `categories`, holding five fixed entries. The seeding loop walks `titles.length` and fills each `KonstArt`. The id is `i + 1`, the text is built from the title, likes are `3 * i`, views are `1530 * i * i + 7`, and the time is set so the last article is newest and each earlier one is a day older. Then it starts `MenuActivity`, prints the visible rows and saves `target/start.png`. The run exists to show someone what the app looks like with data in it. Because the data is baked into the method, checking a long title, an unusual category or a list longer than the screen means changing the source. The test asserts nothing, so that change would not even be guarded.

The natural seam is the two arrays. Everything after them already depends only on their length and contents. If I let an external source replace them before the loop, the rest of the method works unchanged. The ids, likes, views and day offsets already scale with any count, because they are computed from `i` and `titles.length`. So the feature is mostly about where the arrays come from, plus letting a row carry its own article text.

I choose a system property over other options. The test is run by a build tool, and a `-D` flag is the usual way to pass something into a JUnit method without changing its signature. An environment variable would work too, but properties are what the JVM test runner forwards most directly. I keep the hard-coded arrays as the default, so a run without the property is identical to today's. The property is read and trimmed, and treated as unset if it is blank. That way an empty `-Dstart.articles=` from a script does not become a lookup of a file with an empty name.

For the file format I take tab-separated lines read as UTF-8 through `Files.readAllLines`. The titles in use are Cyrillic, and a comma-separated format would need quoting for any title or text containing a comma, while a tab almost never appears in a title. Blank lines and lines starting with `#` are skipped, so a file can carry comments. Each line is split with `split("\t", 3)`. The limit of three keeps any further tabs inside the article text instead of dropping them. A third column that is missing or blank means "no text given", and the loop then falls back to the same generated sentence as today. That needs a third array, `texts`. In the default case it is simply all nulls, which keeps the fallback path identical for the built-in articles.

The edge cases are about failing loudly. A non-comment line with fewer than two columns, or with an empty title, throws `IllegalArgumentException`. The message carries the file path, the 1-based line number and the expected shape. A file with no usable lines also throws, because a run that seeds nothing would just show an empty list after the full wait loop and look like an app bug. A missing file already surfaces as the I/O exception from `Files.readAllLines`, and the method declares `throws Exception`, so the helper can too. Cells are trimmed, so stray spaces around a tab do not end up in the displayed title.

Some things deliberately stay as they are. The picture is still the same green PNG for every article. Ids still start at 1 and are written under the `article` collection by `String.valueOf(art.id)`. The order of output and the screenshot path are untouched. Making images or ids configurable would be a different request. It would also tie the file format to details of the stored document that the app may rely on.

Take the default run first. With no property, `texts` is a five-element array of nulls. The first article gets id 1, title "Овсянка на завтрак", text "Текст статьи «Овсянка на завтрак».", 0 likes and 7 views, dated four days back. That is exactly what happens now.

Now a file with the two lines "Гречка⇥Рецепты⇥Варить 20 минут" and "Кефир⇥Питание". It yields two articles. The first has id 1, category "Рецепты", text "Варить 20 минут", 0 likes and 7 views, dated one day before now. The second has id 2, the generated text "Текст статьи «Кефир».", 3 likes and 1537 views, dated now. A line reading just "Гречка" stops the run with the path, ":1:" and the expected pattern.

Besides the loading block and the helper, the class comment needs a sentence about the property. It currently says only that the run "writes a few articles", which would no longer tell a reader how to change them. The helper needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. A test of this helper should pin down a few things: comment and blank lines are skipped, a third tab inside the text survives, a two-column line falls back to the generated text, and both a malformed line and an empty file are rejected with the line or file named.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
  * The start (README): does the host's part. It writes a few articles into the Firestore stand-in,
  * starts MenuActivity through the manifest's App, lets its loading finish, prints the rows the list
  * shows and saves a PNG of the screen to target/start.png. It asserts nothing.
+ * <p>
+ * By default it writes five built-in articles. With -Dstart.articles=FILE it writes the articles of
+ * that UTF-8 file instead: one per line as title, tab, category and optionally tab and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,19 @@
     public void start() throws Exception {
         String[] titles = {"Овсянка на завтрак", "Зелёный чай и обмен веществ", "Салат из свёклы", "Сколько пить воды", "Белок после тренировки"};
         String[] categories = {"Питание", "Здоровье", "Рецепты", "Здоровье", "Фитнес"};
+        String[] texts = new String[titles.length];
+        String source = System.getProperty("start.articles");
+        if (source != null && !source.trim().isEmpty()) {
+            List<String[]> rows = readArticles(new File(source.trim()));
+            titles = new String[rows.size()];
+            categories = new String[rows.size()];
+            texts = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                titles[i] = rows.get(i)[0];
+                categories[i] = rows.get(i)[1];
+                texts[i] = rows.get(i)[2];
+            }
+        }
         long day = 24L * 60 * 60 * 1000;
         // Robolectric's clock starts in 1970: set it to this machine's.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
@@ -51,7 +71,7 @@
             KonstArt art = new KonstArt();
             art.id = i + 1;
             art.title = titles[i];
-            art.txt = "Текст статьи «" + titles[i] + "».";
+            art.txt = texts[i] != null ? texts[i] : "Текст статьи «" + titles[i] + "».";
             art.category = categories[i];
             art.image = Uri.fromFile(picture).toString();
             art.like = 3 * i;
@@ -80,4 +100,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads articles from a UTF-8 file: one per line, title and category separated by a tab,
+     * optionally followed by another tab and the article's text. Blank lines and lines starting
+     * with '#' are skipped. Each row is {title, category, text or null}.
+     */
+    private static List<String[]> readArticles(File file) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] cells = line.split("\t", 3);
+            if (cells.length < 2 || cells[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(file + ":" + number + ": expected title<TAB>category[<TAB>text]");
+            }
+            String text = cells.length > 2 && !cells[2].trim().isEmpty() ? cells[2].trim() : null;
+            rows.add(new String[]{cells[0].trim(), cells[1].trim(), text});
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no articles");
+        }
+        return rows;
+    }
 }
